The balance slider always springs back to 0 when the finger lifts. That suits quick nudges, but an operator who wants to hold a bias toward one side for a while has to keep a finger on the control the whole time. Screens that use the slider need a way to choose whether it springs back or holds its value after release. The current behaviour stays the default. When the slider is holding, the operator should be able to see that on the knob. Code should also be able to clear a held value, and a cancelled gesture should not lose it.

Today `onTouchEvent` handles two groups of actions. For down and move (0 and 2) it maps the finger's x onto -1..1, applies the dead zone and the signed squaring, stores the result in `value` and reports it. For up and cancel (1 and 3) it always sets `value` to 0, calls `listener.invoke(0.0f)` and invalidates. The spring-back is not a choice anywhere. It is written straight into that branch, and both the class header and the doc comment on `listener` describe it as fixed behaviour.

What I want is a per-instance flag, on by default, that decides what release does. With the flag on, the up/cancel branch stays exactly as it is. With it off, up leaves `value` where the last down or move put it and does not call the listener, because nothing changed. The only caller I know of builds the slider with the two-argument constructor and a callback, so it keeps the present behaviour without touching anything.

I could have given the constructor an extra boolean argument instead. But the caller builds the slider inline, and a constructor change would mean adding a second overload next to it. A setter and getter pair is less intrusive, and it lets a screen flip the mode at runtime, for example from a settings toggle. Because of that, setting the flag has side effects that need care. If spring-back is switched back on while a value is held, the slider would otherwise stay off-centre until the next touch, which contradicts the mode. So enabling it with a non-zero `value` goes through a reset that zeroes the value and reports 0. In every other case the setter only invalidates, so the indicator described below redraws.

Cancel needs its own treatment in hold mode. Snapping to 0 would throw away a value the operator set on purpose. Keeping whatever the interrupted gesture reached would latch a value nobody chose to release. The clean answer is to remember `value` on the down action (actionMasked 0) and put it back on cancel, reporting it through the listener because it may differ from the last reported move. Take w 400 and h 100 with a held value of 0.25. A new down at x 350 gives a raw value of 150/150 = 1.0, which is reported as 1.0. If that gesture is then cancelled, the value returns to 0.25 and 0.25 is reported, where today it would become 0. Any other action still falls through to `return true` with no change, as it does now.

Releasing in hold mode works like this. With the same geometry, a finger at x 275 gives 75/150 = 0.5, squared to 0.25, exactly as today. On release the present code reports 0 and draws the knob back at the centre, x 200. In hold mode nothing is reported and the knob stays at 200 + 150 × 0.25 = 237.5.

To clear a held value by touch, no extra gesture is needed. Touching near the centre already falls inside the dead zone: with this geometry, |raw| below 0.1 means within 15 px of x 200. That sets `value` to 0 on down or move, and release keeps the 0. For code, I add a public `reset()` that zeroes both `value` and the remembered down value, reports 0 and invalidates. The same method serves the setter path, so there is one way to return to neutral.

The operator also has to be able to tell the two modes apart, since a held knob off-centre otherwise looks the same as a finger still on the control. In `onDraw`, after the filled knob, I draw a white ring at the same centre and radius (h × 0.38, so 38 at h 100) with a stroke width of h × 0.06. This happens only when spring-back is off and `value` is non-zero. The paint is shared and reused for everything, so I switch it to STROKE for the ring and set it back to FILL afterwards. A zero value needs no ring: the knob sits at the centre, where it would be in either mode.

The `paint.setStrokeWidth` call stays set on the shared paint afterwards. That is harmless because every other shape here is drawn with FILL, which ignores stroke width, and text is drawn filled too. `Paint.Style` is nested in the already imported `Paint`, so no import changes. The listener's doc comment and the class header both describe spring-back as unconditional, so I update them to describe both modes and the cancel restore. I also update the comment above the action branch, which says up and cancel both snap to zero.

The flag and the remembered value stay private and are reached through the new methods. The public `value` field and the `listener` and `paint` fields keep their names and types, so anything reading them still works.

A test should pin down several things. With the default flag, up and cancel both report 0 as they do today. With the flag off, up reports nothing and keeps 0.25 after a touch at x 275 on a 400 × 100 view. A cancel after a down/move restores the value held before that down and reports it. Calling `setSpringBack(true)` with a held 0.25 reports 0 once, while calling it with a value of 0 reports nothing. `reset()` always reports 0. Drawing can be checked with a mock canvas: the extra circle should be drawn only for a held non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal spring-back control whose value runs from -1 to 1 and reports each change to
  * a callback. Touch events map the finger position onto that range and store it in value, and
- * onDraw reads value to place the bar and the knob. On release or cancel the value returns to 0.
+ * onDraw reads value to place the bar and the knob. By default the value returns to 0 on release
+ * or cancel; with spring-back turned off it holds after release and is marked by a ring on the knob.
  */
 package app.director.ui;
 
@@ -21,7 +22,9 @@
 
 public final class BalanceSlider extends View {
     /**
-     * Called with every new value: once per down or move event, and with 0 on release or cancel.
+     * Called with every new value: once per down or move event, and with 0 on release or cancel
+     * while spring-back is on. With spring-back off, release reports nothing and cancel reports the
+     * value restored from before the gesture.
      */
     public final DirectorCallback3 listener;
     public final Paint paint;
@@ -30,6 +33,15 @@
      */
     public final RectF rect;
     public float value;
+    /**
+     * When true (the default) the value returns to 0 on release. When false it holds where the
+     * finger left it until the next touch, a call to reset, or spring-back being turned back on.
+     */
+    private boolean springBack = true;
+    /**
+     * The value when the current gesture began, put back on cancel while spring-back is off.
+     */
+    private float valueAtDown;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -59,6 +71,14 @@
         canvas.drawText("+ T", w - (0.75f * h), h * 0.65f, paint);
         paint.setColor(Color.rgb(247, 181, 0));
         canvas.drawCircle(f2 + ((f2 - f) * this.value), f, h * 0.38f, paint);
+        if (!this.springBack && this.value != 0.0f) {
+            // A white ring marks a held value, so it is clear the knob will not spring back.
+            paint.setColor(-1);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(h * 0.06f);
+            canvas.drawCircle(f2 + ((f2 - f) * this.value), f, h * 0.38f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -66,15 +86,25 @@
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         int actionMasked = motionEvent.getActionMasked();
         float f = 0.0f;
-        // Actions 0 and 2 are down and move. Actions 1 and 3 are up and cancel, and both snap the
-        // value back to zero. Any other action is consumed without a change.
+        // Actions 0 and 2 are down and move. Actions 1 and 3 are up and cancel: with spring-back on
+        // both snap the value back to zero; with it off, up keeps the value and cancel restores the
+        // value from before the gesture. Any other action is consumed without a change.
         if (actionMasked != 0 && actionMasked != 2) {
-            if (actionMasked == 1 || actionMasked == 3) {
-                this.value = 0.0f;
-                this.listener.invoke(0.0f);
+            if (this.springBack) {
+                if (actionMasked == 1 || actionMasked == 3) {
+                    this.value = 0.0f;
+                    this.listener.invoke(0.0f);
+                    invalidate();
+                }
+            } else if (actionMasked == 3) {
+                this.value = this.valueAtDown;
+                this.listener.invoke(this.valueAtDown);
                 invalidate();
             }
             return true;
+        }
+        if (actionMasked == 0) {
+            this.valueAtDown = this.value;
         }
         ViewParent parent = getParent();
         if (parent != null) {
@@ -103,4 +133,31 @@
         this.paint = new Paint(1);
         this.rect = new RectF();
     }
+
+    public final boolean isSpringBack() {
+        return this.springBack;
+    }
+
+    /**
+     * Chooses whether the value returns to 0 on release. Turning spring-back on while a value is
+     * held resets it to 0 and reports that.
+     */
+    public final void setSpringBack(boolean springBack) {
+        this.springBack = springBack;
+        if (springBack && this.value != 0.0f) {
+            reset();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the slider to 0 and reports it, clearing any held value.
+     */
+    public final void reset() {
+        this.value = 0.0f;
+        this.valueAtDown = 0.0f;
+        this.listener.invoke(0.0f);
+        invalidate();
+    }
 }
